Completed tasks in this list cannot be tapped. Each row shows a task's title, description, reward and logo, but a tap does nothing. The screen that hosts the list cannot open a detail view or react to a chosen task.

The adapter should let the caller register an optional tap handler. The handler is told which task was tapped and at which position. When no handler is registered, rows should behave as they do now: not clickable, with no press feedback. Existing callers that only assign items, context and preferencesName must keep working unchanged.

Today the adapter inflates a row and fills it with the campaign name, short description, reward, logo and currency icon. It then shows or hides the divider depending on whether the row is the last one. Nothing in onBindViewHolder or in CompleteTaskViewHolder attaches any behaviour to holder.itemView. A row is only a display, and the host has no hook to learn which completed task the user picked.

The adapter has no constructor and takes its collaborators through public fields. The fragment that uses it creates it with new CompleteTaskAdapter() and then assigns context, items and preferencesName. The least disruptive way to offer a tap hook is the same way: one more public field that holds a listener. A field that is left unset means no listener, so the existing setup keeps compiling and behaving the same.

For the listener type I want a small interface nested in the adapter. It has one method that receives the FetchModel and its position. Passing the model saves the host from indexing back into its own list, and the position is still useful if the host wants to scroll to or update that row. I considered a constructor parameter or a setter method. A constructor would break the no-argument creation the fragment relies on. A setter would be the only method-based configuration next to three plain fields, which reads oddly. The field keeps the class consistent.

The click handler must not capture the position parameter of onBindViewHolder. That value is correct at bind time but can go stale if the list changes and the holder is not rebound before the tap. Asking the holder for its current adapter position at click time avoids this. The handler must also check for RecyclerView.NO_POSITION, which the holder reports while it is being removed or before its layout has settled. In that case the tap is ignored rather than calling items.get(-1).

I set the listener in onBindViewHolder instead of once in the ViewHolder constructor. This is because the listener lives on the adapter and can be assigned or cleared after holders already exist. Rebinding picks up the current field value. Holders are recycled, so both states need handling, the same way the divider code handles both visibilities. When a listener is set, the row gets an OnClickListener. When none is set, the row's listener is cleared and setClickable(false) is called. The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled row would keep showing press feedback with nothing behind it.

Take three items and a listener assigned before the list appears. Under the present code, tapping the row at position 1 does nothing. Under the new code, it calls the listener with items.get(1) and 1. If the first row is then removed and notifyItemRemoved(0) is sent, that same holder now reports adapter position 0. A tap on it hands over the item at index 0 of the current list, which is the task actually shown. The position captured at bind time would still have said 1 and delivered the wrong task.

With no listener assigned, as the fragment does today, the new code clears the click listener and makes the row not clickable on every bind. The visible behaviour is the same as now: the row ignores taps. Title, description, reward, logo, currency icon and divider handling stay exactly as they are. The new block sits after the divider logic and touches none of those views.

The file's leading comment describes the public fields the caller must assign, so it needs a sentence about the new optional one. That sentence should make clear the listener is not required, unlike items, context and preferencesName. The field itself gets a short doc comment saying a null value leaves rows inert.

The interface follows the file's style: Javadoc on the type, a plain method name, and @NonNull on the item parameter. The model passed is never null because it comes straight from items. I use an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas anywhere else. No new imports are needed: View, RecyclerView and NonNull are already imported.

A test should pin down four things. First, with a listener set, performing a click on a bound row delivers the matching FetchModel and position. Second, with no listener, the bound row reports isClickable() as false. Third, a holder first bound with a listener and then rebound after the field is cleared ends up not clickable. Fourth, a click arriving while the holder's adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -5,6 +5,10 @@
  * preferencesName are public fields the caller must assign before the RecyclerView first asks for
  * a count or binds a row, since getItemCount dereferences items and binding uses all three. A
  * divider appears under every row but the last.
+ *
+ * A tap listener may be assigned the same way through onTaskClickListener. It is optional: while
+ * it is null the rows are not clickable and show no press feedback, exactly as before. The
+ * listener is read on every bind, so changing it takes effect for rows bound afterwards.
  */
 package io.melrafen.adapters;
 
@@ -32,6 +36,12 @@
     public String preferencesName;
     public List<FetchModel> items;
     public Context context;
+
+    /**
+     * Optional; when set, tapping a row reports the tapped task and its current position.
+     * Leave null to keep rows inert.
+     */
+    public OnTaskClickListener onTaskClickListener;
 
     @Override
     public int getItemCount() {
@@ -76,6 +86,27 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Both branches are needed here too: a recycled holder must not keep a listener or stay
+        // clickable once onTaskClickListener has been cleared. setOnClickListener(null) alone would
+        // leave the row clickable, so clickability is reset explicitly.
+        if (onTaskClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the bind-time position can be stale after
+                    // items are inserted or removed without this holder being rebound.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || onTaskClickListener == null) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(items.get(currentPos), currentPos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @NonNull
@@ -88,6 +119,19 @@
                 .inflate(R.layout.complete_task_preview, parent, false);
 
         return new CompleteTaskViewHolder(view);
+    }
+
+    /**
+     * Receives taps on completed task rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the task shown in the tapped row
+         * @param position the row's position in items at the moment of the tap
+         */
+        void onTaskClick(@NonNull FetchModel item, int position);
     }
 
     /**
